The tests check that pull-to-refresh, the offline screen's button and a late return load a front again, but only for the home front. Tag fronts are only checked for opening, and the redirect test stops at the intent it starts, so nothing shows that the redirect's target ever opens. A tag front that reloads into the home front, or does not reload at all, would go unnoticed. Please cover the same three ways of reloading for a tag front, and follow the redirect to its target. Every existing check on the home front must stay as strict as it is.

The header comment of this test class states the scope plainly: pull-to-refresh, the offline screen's button and a late return each load the front again, and tag fronts open by id, by name and through a redirect. Read together, that leaves a gap. Reloading is tested on the home front, opening is tested on tag fronts, and nothing combines the two. A tag front is the same activity with a tag in its intent, so each reload has to remember which tag it is for.

That memory is what can break. If a refresh on a tag front asked for the home front, the load notice would probably still arrive and content would still appear. A test that only counts loads would pass. So a reload check on a tag front needs two parts: that a load happened, and that the front is still the Sport front afterwards. The second part has no equivalent in the home tests, which look for the lead story's title.

The redirect test has a related weakness. It takes the started intent, checks that the component is WAViewControllerFront and that SYNC_TAG_BY_NAME is "Sport", and ends. An intent with the right extra is a promise that something opens. With "Sport" in that extra, the present lines succeed whether or not the name resolves to a tag. I want the test to open that intent and wait for the Sport front itself.

All of this needs one clear definition of being on the Sport front. I put it in showsSport: the text "Sport" is in the view tree, getIsFront is false, and getTagId is 3. The text alone is too weak, because the home front has a Sport section whose header carries the same word. The id alone is also weak, because it may well be set from the intent before any answer has arrived. Together they say that the right front is loaded and displayed.

Here are two example states. Take a home front scrolled to its Sport section: shows(front, "Sport") is true, but getIsFront should be true as well, so showsSport gives false. Take a front opened with SYNC_TAG_BY_ID 3 whose answer has not arrived: the id may already be 3, but the word should be missing from the views, so showsSport is again false and waitFor keeps polling. Only the loaded tag front satisfies all three conditions.

For the pull gesture I prefer moving the existing drag into a helper over writing a second, simpler one. The present loop has detail that is easy to lose: it drags twice, because a list left below its top padding takes the first drag as a scroll. For a height of 800 it starts at 266.7, moves in ten steps of 40 and lifts at 666.7. pullDown keeps those numbers and the order of events, so the home test performs exactly the same gesture as before.

The home test's counting also stays put. It reads before from loads after the lead title shows, and it still waits for loads to exceed before. For instance, if before is 1, a count of 1 after the gesture keeps it waiting and a count of 2 lets it pass. Only the gesture in the middle turns into a call, and the closing check for the lead title remains where it is.

The tag test counts slightly differently, on purpose. openSport returns only once showsSport holds, and only then does the test attach its observer through loads. Notices sent before the observer is attached are not counted, so the first load should not be in the number and the test can wait for loads to exceed 0 without a baseline. With no refresh the count stays at 0 and waitFor fails. With one reload it is 1, and showsSport is then asserted once more.

For the offline case, the lookup of WAOfflineScreen goes into offlineScreen, which waits until the screen exists and is shown and then returns it. The home test does that today in two steps, a polling block and a second find. The new tag test needs the same wait, and repeating five lines would invite the two copies to drift apart. The condition is unchanged: the view must be non-null and isShown must be true.

The tag version follows the same order as the home one: stop the server and set _server to null, open the front with tag id 3, wait for the offline screen, start the server again, then press btnReload. Setting the field to null matters in the new test too, because the restart may never be reached if the wait fails. At the end the test requires showsSport and a hidden offline screen. A retry that forgot the tag would bring up the home front and never meet that condition.

The late return is the most delicate one, since it works with a static timeout in WASettings and the real clock. I don't want two copies of that sequence. The home test already prepares a controller and a counter before it reads WA_FRONT_REFRESH_TIMEOUT_NS, so that is a natural seam: everything from the timeout onward can serve as a shared check that takes the controller and the counter. The home test then calls it with the same two values it uses today, and its assertions are neither reordered nor relaxed.

The shared check expects a count of 0 after a quick return, so the counter handed to it must not include the first load. For the tag front this should follow from attaching the observer after openSport has seen the content. One thing still has to be checked when this runs: that a tag front applies the same timeout as the home front. I expect it does, since both are the same activity, but if it doesn't, the new test is the right place to find out.

I considered a parameterized runner that repeats each reload test for both kinds of front. It doesn't fit well: the class already depends on RobolectricTestRunner, the kinds differ in how they are recognised, and tests such as the redirect one have no home counterpart. Separate tests with descriptive names also say directly which front fails. Small static helpers beside the existing ones match the way this class is already built.

What has to hold in the end is simple. After a pull, after the offline button and after a late return, the Sport front must still be the Sport front with id 3, and the first two must be shown to follow from the gesture or the button press. The redirect must end on that same front. The header comment needs to say so as well, because its present wording speaks of "the front" for reloads and doesn't mention that the redirect is followed. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for WAViewControllerFront against a StandInServer that each test starts and
  * the After method stops, with a prepared device and a returning user. They check that the home
  * front shows its content, tutorial and W button; that pull-to-refresh, the offline screen's
- * button and a late return each load the front again; and that tag fronts open by id, by name and
- * through a redirect. Loads are counted by observing the front's controller for
+ * button and a late return each load the home front and a tag front again; and that tag fronts
+ * open by id, by name and through a redirect, which is followed to its target. Loads are counted
+ * by observing the front's controller for
  * WA_OBSERVER_KEY_TAG_FRONT. Views are found by walking the window's view tree, and tests poll
  * with waitFor because answers arrive asynchronously.
  */
@@ -139,6 +140,46 @@
         Predicate<View> header = view -> view instanceof WASectionHeaderView && view.isShown() && AppTestSupport.texts(view).contains("Sport");
         AppTestSupport.waitFor("the sticky Sport section header", () -> find(list, header) != null);
         return find(list, header);
+    }
+
+    /** Whether the front shows the Sport tag, which has id 3. */
+    private static boolean showsSport(WAViewControllerFront front) {
+        // The home front has a Sport section too, so the text alone does not tell them apart.
+        return shows(front, "Sport") && !front.get_controllerFront().getIsFront() && front.get_controllerFront().getTagId() == 3;
+    }
+
+    /** Opens the Sport tag front by its id and waits until it shows. */
+    private static ActivityController<WAViewControllerFront> openSport() {
+        ActivityController<WAViewControllerFront> controller = open(intent().putExtra("SYNC_TAG_BY_ID", 3));
+        AppTestSupport.waitFor("the Sport front", () -> showsSport(controller.get()));
+        return controller;
+    }
+
+    /** Waits until the front shows its offline screen and returns it. */
+    private static WAOfflineScreen offlineScreen(WAViewControllerFront front) {
+        View decor = front.getWindow().getDecorView();
+        AppTestSupport.waitFor("the offline screen", () -> {
+            WAOfflineScreen offline = AppTestSupport.find(decor, WAOfflineScreen.class);
+            return offline != null && offline.isShown();
+        });
+        return AppTestSupport.find(decor, WAOfflineScreen.class);
+    }
+
+    /** Drags the front's list down far enough to refresh it. */
+    private static void pullDown(WAViewControllerFront front) {
+        View pull = front.findViewById(R.id.front_pull_to_refresh);
+        float x = pull.getWidth() / 2f;
+        float y = pull.getHeight() / 3f;
+        // As on a device, a list left below its top padding takes the first drag as a scroll.
+        for (int drag = 0; drag < 2; drag++) {
+            touch(pull, MotionEvent.ACTION_DOWN, x, y);
+            // Worked case for a height of 800: the drag starts at 266.7 and moves in ten steps of
+            // 40 to 666.7, and the up event lands at 666.7. The whole drag runs twice.
+            for (int step = 1; step <= 10; step++) {
+                touch(pull, MotionEvent.ACTION_MOVE, x, y + step * pull.getHeight() / 20f);
+            }
+            touch(pull, MotionEvent.ACTION_UP, x, y + pull.getHeight() / 2f);
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -197,19 +238,7 @@
         AtomicInteger loads = loads(front);
         AppTestSupport.waitFor("the home front", () -> shows(front, LEAD_TITLE));
         int before = loads.get();
-        View pull = front.findViewById(R.id.front_pull_to_refresh);
-        float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() / 3f;
-        // As on a device, a list left below its top padding takes the first drag as a scroll.
-        for (int drag = 0; drag < 2; drag++) {
-            touch(pull, MotionEvent.ACTION_DOWN, x, y);
-            // Worked case for a height of 800: the drag starts at 266.7 and moves in ten steps of
-            // 40 to 666.7, and the up event lands at 666.7. The whole drag runs twice.
-            for (int step = 1; step <= 10; step++) {
-                touch(pull, MotionEvent.ACTION_MOVE, x, y + step * pull.getHeight() / 20f);
-            }
-            touch(pull, MotionEvent.ACTION_UP, x, y + pull.getHeight() / 2f);
-        }
+        pullDown(front);
         // before was read after the first load, so only a load caused by the refresh passes.
         AppTestSupport.waitFor("the reload", () -> loads.get() > before);
         assertTrue(shows(front, LEAD_TITLE));
@@ -222,11 +251,7 @@
         _server.stop();
         _server = null;
         WAViewControllerFront front = open(intent()).get();
-        AppTestSupport.waitFor("the offline screen", () -> {
-            WAOfflineScreen offline = AppTestSupport.find(front.getWindow().getDecorView(), WAOfflineScreen.class);
-            return offline != null && offline.isShown();
-        });
-        WAOfflineScreen offline = AppTestSupport.find(front.getWindow().getDecorView(), WAOfflineScreen.class);
+        WAOfflineScreen offline = offlineScreen(front);
         // The server is back before the button is pressed, so the retry can load the front.
         _server = StandInServer.start(StandInServer.PORT);
         offline.btnReload.performClick();
@@ -247,6 +272,32 @@
         }
         assertEquals(WAViewControllerFront.class.getName(), next.getComponent().getClassName());
         assertEquals("Sport", next.getStringExtra("SYNC_TAG_BY_NAME"));
+        // The started intent must also lead to the Sport front.
+        WAViewControllerFront target = open(next).get();
+        AppTestSupport.waitFor("the redirect's target", () -> showsSport(target));
+    }
+
+    @Test
+    public void pullToRefreshReloadsATagFront() {
+        WAViewControllerFront sport = openSport().get();
+        // The Sport front already shows here, so its first load is not counted.
+        AtomicInteger loads = loads(sport);
+        pullDown(sport);
+        AppTestSupport.waitFor("the reload", () -> loads.get() > 0);
+        assertTrue("still the Sport front", showsSport(sport));
+    }
+
+    @Test
+    public void offlineButtonLoadsATagFrontAgain() throws Exception {
+        _server.stop();
+        _server = null;
+        WAViewControllerFront sport = open(intent().putExtra("SYNC_TAG_BY_ID", 3)).get();
+        WAOfflineScreen offline = offlineScreen(sport);
+        _server = StandInServer.start(StandInServer.PORT);
+        offline.btnReload.performClick();
+        // The retry must ask for the tag again, not for the home front.
+        AppTestSupport.waitFor("the Sport front", () -> showsSport(sport));
+        assertFalse(offline.isShown());
     }
 
     @Test
@@ -254,6 +305,18 @@
         ActivityController<WAViewControllerFront> controller = open(intent());
         AtomicInteger loads = loads(controller.get());
         AppTestSupport.waitFor("the home front", () -> shows(controller.get(), LEAD_TITLE));
+        assertReloadsOnLateReturnOnly(controller, loads);
+    }
+
+    @Test
+    public void tagFrontReloadsOnReturnAfterTheRefreshTimeoutOnly() throws InterruptedException {
+        ActivityController<WAViewControllerFront> controller = openSport();
+        assertReloadsOnLateReturnOnly(controller, loads(controller.get()));
+        assertTrue("still the Sport front", showsSport(controller.get()));
+    }
+
+    /** Checks both returns on a loaded front; loads must not have counted its first load. */
+    private static void assertReloadsOnLateReturnOnly(ActivityController<WAViewControllerFront> controller, AtomicInteger loads) throws InterruptedException {
         long timeout = WASettings.WA_FRONT_REFRESH_TIMEOUT_NS;
         // The front measures the time away on the real clock (System.nanoTime). A quick return is
         // checked against the app's own timeout, which a slow machine can't overrun; the time away
